Grouping by product depends on how an item's product ids happen to be listed. Two items that belong to the same products, but whose ids arrive in a different order or with one id repeated, get different group keys and are calculated as separate groups, so a threshold or range that they should reach together can be missed. The same products should always give the same key, whatever the order or repetition. "Not grouped by product" must stay distinct from "no products". Groups of one code may come out in a different order, and the printed key may list its products differently.

The key is there to say which items belong together for a calculation code. For contract, offer and address that is simple, because each is a single value. Products are different: the constructor takes a `Long[]`, and an item can carry several ids. What the code groups by is which products the item belongs to, and that is a set. The present lines treat it as a sequence.

The cause shows in two places. The constructor stores the array exactly as it arrives, and `compareTo` then walks both arrays index by index and, if no position differs, falls back on the difference in length. `hashCode` uses `Arrays.hashCode`, which also depends on position. Nothing between the caller and the comparison puts the ids in a settled order or drops repeats.

Take two keys with the same code, contract, offer and address, one given products 20 and 10, the other 10 and 20. Today the first step compares 20 with 10, the result is positive, and the keys are different. Their product hashes differ too: 1591 for the first and 1291 for the second. With the ids held as a sorted set, both keys hold 10 and 20, the walk finds no difference, the sizes match and the result is 0. Both product hashes are 30.

Repeats fail in the same way. Products 10 and 10 against a single 10 agree at the first position and then differ by length, so the present result is 1. As sets both are just 10, and the result becomes 0. Whether a lookup ever returns repeats or a varying order still has to be checked where the ids are read, but the key should not depend on that being tidy.

`CalculationCodeCombineCmdImpl` builds these keys in `createGroupKey`, and later takes them out of map entries to ask for the code. I could sort the array there, but that would leave the rule outside the class that defines what equal keys are, and anything else constructing a key would have to remember it. The constructor is the one point every key passes through, so the ids are settled there and the signature stays the same.

Sorting a copy of the array would be the smallest step, but repeats would still need removing, and the field's type would go on suggesting that position matters. I prefer to hold a `SortedSet`. It states the meaning directly, removes repeats by itself, and gives a stable iteration order, which the comparison needs to be a proper ordering. It also means the key no longer shares the caller's array, so a later write to that array cannot shift a key already sitting in a map.

Null elements need care. The present loop hands each pair of elements to the two-argument `compare` helper, which deals with null values itself, so an array containing a null is accepted today. A plain `TreeSet` with natural ordering would throw on it. I therefore give the set a comparator that delegates to that same helper, so elements are ordered inside the set by the rule that also compares them across sets. The call has to be written `GroupKey.compare`, because inside an anonymous `Comparator` the bare name would mean the comparator's own method and recurse.

A null array is a separate case: it means the code does not group by product. Today it gets length -1, which puts it before every real array, including an empty one of length 0. The new `compareProducts` keeps that: two nulls are equal, and a null sorts before any set. An empty set against a null still gives a positive result, so "no products" and "not grouped by product" remain different keys. Both now contribute 0 to the hash, where the empty array contributed 1 before; that is only a possible collision, as the comparison still tells them apart.

For two real sets the comparison has the same shape as before: element by element until something differs, then by size. When the loop ends without a difference, one set is a prefix of the other, so the size settles it. Because both sides are iterated in ascending order, equal sets always give 0 and unequal sets never do. For arrays that already arrive ascending and without repeats, the outcome has the same sign as now.

The order of groups within one code can change where the ids did not arrive ascending. Products 20 and 5 against a single 10 compare as 20 to 10 today, so the first key sorts later; as sets the first begins with 5 and sorts earlier. The product comparison is only reached when everything compared before it has tied, so the order in which codes are layered is untouched. I accept this shift, since an order that depends on how the ids were listed was never meaningful.

`hashCode` has to move together with the comparison, otherwise equal keys could land in different buckets. The set's own hash is the sum of its element hashes, independent of order, and it copes with a null element. `toString` can append the set directly: it prints in the same bracketed form, a null still prints as null, and the ids now appear ascending and once each. The class comment should state the rule, because a caller passing an array would not otherwise expect its order to be ignored.

Tests should pin that 20, 10 and 10, 20 compare as 0 with equal hash codes, and likewise 10, 10 and a single 10. They should also check that 10 alone still differs from 10, 20, that null sorts before an empty array and the two stay unequal, and that an array with a null element builds a key without an exception. One more should change the array after construction and confirm that the key's hash and comparison stay put. Those cases cover the size step and null against a set in the product comparison, but two null arrays, and two sets that differ in an id, each need a case of their own.

@@ -3,11 +3,19 @@
 import com.ibm.commerce.fulfillment.objects.CalculationCodeAccessBean;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The key under which items are grouped for a calculation code: the code and
  * the values of the item that the code's group-by flags name (contract, offer,
  * product and address); values the code does not group by are null.
+ * <p>
+ * The products are a set: neither the order in which their ids are given nor
+ * repeated ids make a difference to the key. Null (not grouped by product)
+ * and the empty set (no products) are different values.
  * <p>
  * Keys are ordered by code (see <code>CodeComparator</code>), then by the
  * values, so that groups come out in the order the codes are layered.
@@ -18,7 +26,7 @@
     private Integer inCodeId = null;
     private Long inContractId = null;
     private Long inOfferId = null;
-    private Long[] inProductIds = null;
+    private SortedSet inProductIds = null;
     private Long inAddressId = null;
 
     public GroupKey(
@@ -39,7 +47,7 @@
         }
         inContractId = contractId;
         inOfferId = offerId;
-        inProductIds = productIds;
+        inProductIds = toProductSet(productIds);
         inAddressId = addressId;
     }
 
@@ -70,18 +78,49 @@
         }
         if (result == 0)
         {
-            int length1 = inProductIds == null ? -1 : inProductIds.length;
-            int length2 = key.inProductIds == null ? -1 : key.inProductIds.length;
-            for (int i = 0; result == 0 && i < length1 && i < length2; i++)
-            {
-                result = compare(inProductIds[i], key.inProductIds[i]);
-            }
-            if (result == 0)
-            {
-                result = length1 - length2;
-            }
+            result = compareProducts(inProductIds, key.inProductIds);
         }
         return result;
+    }
+
+    /**
+     * Returns the ids as a sorted set of its own, or null if there is no array.
+     */
+    private static SortedSet toProductSet(Long[] productIds)
+    {
+        if (productIds == null)
+        {
+            return null;
+        }
+        SortedSet products = new TreeSet(new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                return GroupKey.compare((Comparable) o1, (Comparable) o2);
+            }
+        });
+        products.addAll(Arrays.asList(productIds));
+        return products;
+    }
+
+    /**
+     * Compares two product sets id by id in ascending order, then by size.
+     * Null comes before any set, including the empty one.
+     */
+    private static int compareProducts(SortedSet products1, SortedSet products2)
+    {
+        if (products1 == null || products2 == null)
+        {
+            return (products1 == null ? 0 : 1) - (products2 == null ? 0 : 1);
+        }
+        int result = 0;
+        Iterator ids1 = products1.iterator();
+        Iterator ids2 = products2.iterator();
+        while (result == 0 && ids1.hasNext() && ids2.hasNext())
+        {
+            result = compare((Comparable) ids1.next(), (Comparable) ids2.next());
+        }
+        return result == 0 ? products1.size() - products2.size() : result;
     }
 
     private static int compare(Comparable value1, Comparable value2)
@@ -104,12 +143,12 @@
             + (inContractId == null ? 0 : inContractId.hashCode())
             + (inOfferId == null ? 0 : inOfferId.hashCode())
             + (inAddressId == null ? 0 : inAddressId.hashCode())
-            + Arrays.hashCode(inProductIds);
+            + (inProductIds == null ? 0 : inProductIds.hashCode());
     }
 
     public String toString()
     {
         return "GroupKey(code=" + inCodeId + ",contract=" + inContractId + ",offer=" + inOfferId
-            + ",products=" + (inProductIds == null ? null : Arrays.asList(inProductIds)) + ",address=" + inAddressId + ")";
+            + ",products=" + inProductIds + ",address=" + inAddressId + ")";
     }
 }
